When a caller requires a reliable status, a single response without settings or without confirmation makes the lookup throw straight away. The only way to ask again is to catch the exception and start the whole lookup over from outside. Callers should be able to say how many queries one lookup may send before it gives up, so that a later confirmed answer still counts. A limit below one should be rejected. Lookups that state no limit must behave as they do now, and those that need no reliable response must keep accepting the first answer.

The place that matters is the check after the response arrives. When `$requireReliableResponse` is true and `settings2` is null or `hasIsConfirmed()` is false, the lambda throws at once. There is no middle ground between one unconfirmed answer and failure, although the strict mode exists precisely because an answer may come back without confirmation.

A caller who wants a second try has to catch a plain runtime exception, which probably cannot be told apart from other runtime failures except by its text, and then build the lambda again. That is the wrong level for the decision. The lambda knows exactly why it is about to give up, because it has just looked at the settings object, so the limit belongs here and the caller should only choose its size.

I make it a count of queries in total, called `maxQueries`, instead of a count of repeats. With a total, 1 means today's behaviour and 3 means three requests at the very most, and nobody has to remember whether the first one is included. Zero or a negative number has no sensible meaning, since the first query is always sent, so the constructor throws `IllegalArgumentException` for anything below 1 instead of quietly treating it as 1.

The six-argument constructor has to stay, because `EarlyAccessSettingsRepository` constructs this lambda as `block`. It keeps its parameter list and now delegates to a seven-argument one with a limit of 1. The two differ in number of arguments, so the existing call still resolves as before. No caller gets more queries unless it asks for them, which matters because every extra query is real traffic.

The limit must also pass through `create`. The comment there says that each invoke starts its own state machine on a new instance made from the captured arguments. If I stored the limit but left `create` alone, the copy would go through the six-argument constructor and fall back to 1, and the option would compile and do nothing. This is the easiest mistake to make here, so a test should run the lambda through `invoke` and not only through `invokeSuspend` on the instance it built.

Next is where to count. A local variable does not survive a suspension: when the await suspends, `invokeSuspend` returns, and the resumed call enters the method afresh with only the fields intact. So the count is a field, `queriesSent`, raised just before `label` becomes 1 and the await begins. The comment on the spill slots says that nothing needs to be kept across the await, which stops being true in general, so I reword it to say that no local needs keeping and that the count has a field of its own. Because `create` makes a new instance, the count starts at 0 for each invoke without any reset.

For the repeat itself I go back to state 0. When the response is unconfirmed and `queriesSent` is below `$maxQueries`, the lambda sets `label` to 0 and returns `invokeSuspend(Unit.INSTANCE)`. State 0 already builds and sends the query, so the second request is made by the same lines as the first and cannot drift from it. If the nested call suspends, its suspended marker is returned to whoever is driving the lambda, and the later resumption enters at state 1 with the new response in `obj`, which is what the machine already expects.

The obvious alternative is to move the query building into a helper and wrap the response handling in a loop. That works too, but it relocates the whole request, with all its parameters, for the sake of a bounded repeat. The cost of my choice is recursion, and it is small: a nested call only goes deeper when the await completes without suspending, and the limit caps that. With a limit of 3, at most two calls nest inside the first. When the await does suspend, the stack unwinds between queries.

Take the default limit with a response whose settings lack confirmation. Under the present lines the strict check throws "Unable to confirm Oxygen channel status" after that one response. Under the new lines `queriesSent` is 1 and `$maxQueries` is 1, so 1 < 1 is false and the same exception with the same text is thrown. The outcome is identical for anyone who states no limit.

Now take a limit of 3, where the first response has no settings and the second is confirmed. The present lines have no way to express this and throw on the first response. Under the new lines the first check finds 1 < 3, goes back to state 0 and sends again; the second response passes the check and its status is returned, with `queriesSent` at 2 and the third query never sent. If all three lack confirmation, the last comparison is 3 < 3, and the usual exception is thrown.

Without a reliable response required, the limit has no effect, even when it is large. A missing settings object still gives null there, and the comment beside the check says that `fetchStatusForGroup` treats null as neither false nor a failure. Asking again in that mode would change what null means, so the new branch sits inside the strict check only. I also do not retry when the request itself fails: nothing I add catches an exception, so a failure keeps travelling outward. Only an answer that arrived but was not confirmed earns another query.

The repeats follow one another with no pause. I leave that out deliberately, because waiting would need a third state and a timer, and a small limit chosen by the caller keeps the load modest. One thing still has to be checked before a caller raises the limit: whether a repeated identical query really reaches the server or can be answered from a cache, since in the latter case asking again would gain nothing.

Tests should pin down the number of queries as well as the result. I want a strict lookup with the six-argument constructor that throws after exactly one query, a limit of 3 that stops at the first confirmed answer, a limit of 3 that throws after exactly three, a lenient lookup with a high limit that returns null after one, and a limit of 0 that is rejected on construction. The limit-of-3 cases should run both with an await that suspends and with one that completes at once, because the two take different paths back into state 1's handling. The class comment also says that the strict mode throws unless the response reports confirmation, so I bring it and the comments on the states and the check in line with the new limit.

@@ -1,8 +1,10 @@
 /*
  * Sends one GraphQL query for the device's opt-in status in a group and returns the status value,
  * as a suspend lambda that executeSuspending drives through create, invoke and invokeSuspend. When
- * a reliable response is required it also asks for the count and throws unless the response
- * reports confirmation; otherwise a missing settings object gives null.
+ * a reliable response is required it also asks for the count, and a response that does not report
+ * confirmation is asked for again until the caller's limit on queries is reached, after which it
+ * throws. The limit is one query unless the caller gives another. When no reliable response is
+ * required the first response is final, and a missing settings object gives null.
  */
 package com.facebook.messaging.earlyaccess.repository;
 
@@ -34,13 +36,24 @@
 
 public final class OxygenChannelStatusLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Spill slots for the state machine; they are cleared before suspending, since nothing needs
-     * to be kept across the await.
+     * Spill slots for the state machine; they are cleared before suspending, since no local needs
+     * to be kept across the await. The number of queries sent does have to outlive it, and has a
+     * field of its own.
      */
     public Object L$0;
     public Object L$1;
     public int label;
+    /**
+     * Queries sent so far by this instance. It starts at 0 for each invoke, because create makes
+     * a new instance.
+     */
+    private int queriesSent;
     public final boolean $requireReliableResponse;
+    /**
+     * Upper limit on the queries sent while the response lacks confirmation. It only matters when
+     * a reliable response is required; otherwise the first response is final.
+     */
+    public final int $maxQueries;
     public final String $deviceId;
     public final String $groupIdentifier;
     public final String $packageName;
@@ -53,9 +66,30 @@
         String packageName,
         Continuation continuation,
         boolean requireReliableResponse) {
+        // One query only: when a reliable response is required, an unconfirmed one throws at once.
+        this(repository, deviceId, groupIdentifier, packageName, continuation, requireReliableResponse, 1);
+    }
+
+    /**
+     * Lets a lookup that requires a reliable response send up to maxQueries queries in total, the
+     * first one included, before it gives up on getting a confirmed status. The queries follow
+     * each other without a pause, and a request that fails is not repeated.
+     */
+    public OxygenChannelStatusLambda(
+        EarlyAccessSettingsRepository repository,
+        String deviceId,
+        String groupIdentifier,
+        String packageName,
+        Continuation continuation,
+        boolean requireReliableResponse,
+        int maxQueries) {
         super(1, continuation);
 
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1, was " + maxQueries);
+        }
         this.$requireReliableResponse = requireReliableResponse;
+        this.$maxQueries = maxQueries;
         this.$deviceId = deviceId;
         this.$groupIdentifier = groupIdentifier;
         this.$packageName = packageName;
@@ -68,7 +102,7 @@
         // Copies the captured arguments into a new instance bound to the given continuation, so
         // each invoke starts its own state machine at label 0.
         return new OxygenChannelStatusLambda(this.this$0, this.$deviceId, this.$groupIdentifier, this.$packageName, continuation,
-            this.$requireReliableResponse);
+            this.$requireReliableResponse, this.$maxQueries);
     }
 
     @Override
@@ -80,7 +114,8 @@
     public final Object invokeSuspend(Object obj) {
         Object result = obj;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // 0 builds and sends the query; 1 resumes after the await with the response in obj.
+        // 0 builds and sends the query, either the first one or a repeat after an unconfirmed
+        // response; 1 resumes after the await with the response in obj.
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -110,6 +145,7 @@
                 new GraphQlRequestFactory(modelClass, "Xm4aOxygenChannelOptInStatus", null, "fbandroid", options, -612068884, 0, 3295238039L, 3295238039L, false, true)), this.this$0.userSession);
             this.L$0 = null;
             this.L$1 = null;
+            this.queriesSent++;
             this.label = 1;
             result = RequestExecutor.await(createSettableFuture, this);
             if (result == coroutine_suspended) {
@@ -118,12 +154,20 @@
         }
 
         // Example: with no reliable response required and no settings, the result is null, which
-        // fetchStatusForGroup treats as neither false nor a failure. With one required, settings
-        // lacking confirmation throw.
+        // fetchStatusForGroup treats as neither false nor a failure. With one required, missing
+        // settings or settings lacking confirmation lead to another query while the limit allows
+        // one, and throw after that.
         SettingsSource<OxygenChannelStatus> settingsSource = (SettingsSource<OxygenChannelStatus>) ResultWrapper.getData(result);
         OxygenChannelStatus settings2 = settingsSource != null ? settingsSource.getSettings() : null;
         if (this.$requireReliableResponse) {
             if (settings2 == null || !settings2.hasIsConfirmed()) {
+                if (this.queriesSent < this.$maxQueries) {
+                    // Back to state 0, so that the next query is built and awaited exactly like
+                    // the first. The calls only nest when an await completes without suspending,
+                    // and $maxQueries bounds the depth.
+                    this.label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 throw CollectionFactory.newRuntimeException("Unable to confirm Oxygen channel status");
             }
         } else if (settings2 == null) {
